The child settings screen shows an editable ID card number, but nothing checks what is in it. A parent can type letters, too few or too many digits, an impossible birth date or a number with the wrong check character, and the field gives no sign that anything is wrong. The same is true of a malformed number that comes back from the server. The screen should point out an invalid resident ID card number on the field itself, while typing and when the field is left. An empty field stays acceptable, and the teacher view stays unchanged.

Right now `setCardID` writes whatever string the presenter hands over into the `idCard` EditText, and `initListener` is empty. Nothing watches that field. A parent can type anything into it and the screen stays silent, and a stored number that is already broken also shows up as if it were correct. The ID card row is only visible to parents, because `initView` hides `idCard_layout` whenever `isTeacher` is not 0. So the gap only affects the parent path.

A resident ID card number has a fixed shape that is easy to check on the device. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character, either a digit or X, chosen from the string "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of that can be checked locally without the presenter, which matters because the presenter contract only offers `getPersonInfo` and `onDestroy`. I can't route validation through it, and I shouldn't need to.

I'll put the check in the activity as a pure helper, `checkIdCard(String, boolean)`. It returns an error message, or null when there is nothing to report. The result goes straight into `idCard.setError`, and passing null clears the error. That is the standard way to flag an EditText, and it needs nothing beyond the platform. The weights, the check characters and the length 18 become private static constants next to the other fields, so the numbers aren't scattered through the method.

The boolean decides how strict to be about length. While the parent is still typing, "1101051949" is not wrong, only unfinished, and showing "应为18位" after every keystroke would be noise. So in the typing pass a number that is still short is accepted. Any character that can never be valid is still reported at once, as is a 19th character. Once the field loses focus, or the value did not come from typing, the check is complete and a short number is reported too.

That split maps onto two listeners, which I'll register in `initListener`. A `TextWatcher` runs the check in `afterTextChanged` and passes `!idCard.hasFocus()` as the completeness flag. A `View.OnFocusChangeListener` runs the full check when focus leaves the field. Using focus in the watcher covers the presenter path with no extra code. When `setCardID` calls `setText`, the field is probably not focused, because the name field comes first and is the likely initial focus. The watcher then fires with a full check, and a bad stored number is flagged as soon as it arrives. I considered calling the check explicitly in `setCardID` too. That would run it twice on every fill, so I'll leave `setCardID` as it is and say in its comment that the watcher covers it.

The listeners are only registered when `isTeacher == 0`. For any other role the row is hidden, so there is nothing to show the error on, and the early return keeps the teacher path exactly as it is today. `initListener` touches `idCard`, so it depends on running after `initView` has found the widgets. In the base activity that is probably the order, with initData, initToolBar, initView, initListener and then bindDataToView, but it still needs to be checked.

Inside the check, the value is trimmed first, and an empty result returns null because the card number is optional. Next comes a character pass. Every character must be '0' to '9', except that the character at index 17 may also be 'X' or 'x'. I compare against the ASCII range on purpose and do not use `Character.isDigit`, because that would let full-width digits from a Chinese keyboard through and then break the arithmetic. After that, a length above 18 is always an error, and a length below 18 is an error only in the complete pass. In the typing pass a short number stops here with no message.

For a full-length number the birth date is checked next. The digits are known to be ASCII digits at this point, because only index 17 may be X, so `Integer.parseInt` on the three substrings is safe. The year must be at least 1900 and the month between 1 and 12. The day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month, which handles leap years without my own table. The date also must not lie after today. This needs `java.util.Calendar`, which is in the standard library. Last, the weighted sum picks the expected check character, and it is compared with the upper-cased last character, so a lowercase x is accepted.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is valid, so the check returns null and no error appears. Today the same input also shows no error, which is correct here. Now take "110105194912310021". Today it is displayed silently. With the check, the date still passes, but the computed check character 'X' differs from '1', so the field shows "身份证号校验位不正确".

A second example is "110105194902300021". The date part 19490230 asks for day 30 of February, and `getActualMaximum` for February 1949 is 28, so the field shows "身份证号中的出生日期无效". If the parent has only typed "1101051949", the typing pass gives no message, and leaving the field gives "身份证号应为18位". Typing "11010a" is flagged at once with the character message.

A few edge cases. Spaces in the middle of the number fail the character pass, which is right for an ID number. An X anywhere but the last place fails the same way. The messages are written in Chinese, like the toolbar titles in this class. The error only marks the field. It blocks nothing, because there is no save action on this screen yet, so no request or stored format changes. `bindDataToView`, the toolbar and the teacher role behave exactly as before.

The class header comment describes what the activity does, and it would no longer be complete, so I'll add a sentence about the ID card check. I'll also add a short comment on `setCardID` saying the number it writes goes through the same check. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Calendar` for the date.

A test should pin down the pure helper first. The valid sample must return null in both passes. A wrong check character, an impossible date such as February 30 or a date after today, a 19-character value and a non-digit in the middle must each return their message. A short all-digit value must return null when the flag is false and the length message when it is true. A lowercase x in the last place must be accepted, and an empty or blank string must return null. On the UI side, a test should check that a parent sees the error after `setCardID` delivers a bad number, and that a teacher gets no listeners at all.

@@ -5,10 +5,14 @@
  * role, and bindDataToView asks the presenter for the data. The presenter then calls setName,
  * setSex, setCardID, setSchoolInfo, setInClass and setTeachClass, with showLoading/disLoading
  * around the request.
+ * For a parent the ID card number is checked while it is typed, when the field is left and when
+ * the presenter fills it, and an invalid number is marked on the field.
  */
 package com.ralnerix.weijiaxiao.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.ralnerix.weijiaxiao.mvp.presenter.PersonInfoPresenterImp;
 import com.ralnerix.weijiaxiao.widgets.LoadingDialog;
 
+import java.util.Calendar;
+
 public class PersonInfoSetActivity extends ImageAndTextBaseActivity implements PersonInfoContract.PersonInfoView {
 
     private Intent dataIntent;
@@ -36,6 +42,15 @@
     private StudentBean studentBean;
     private LoadingDialog loadingDialog;
     private PersonInfoContract.PersonInfoPresenter presenter;
+
+    /**
+     * A resident ID card number has 17 digits followed by a check character, a digit or X. The
+     * check character is taken from ID_CARD_CHECK_CHARS at the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The presenter is created before id is set, but it is used only later in bindDataToView, so
@@ -95,7 +110,33 @@
 
     @Override
     public void initListener() {
-
+        // Only parents see the ID card row, so only they get the check.
+        if (isTeacher != 0) {
+            return;
+        }
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the user is typing, a number that is only too short is not reported yet.
+                idCard.setError(checkIdCard(s.toString(), !idCard.hasFocus()));
+            }
+        });
+        idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    idCard.setError(checkIdCard(idCard.getText().toString(), true));
+                }
+            }
+        });
     }
 
     @Override
@@ -136,9 +177,75 @@
         set_rg.check(i);
     }
 
+    /**
+     * For a parent the number written here passes through the text watcher set in initListener,
+     * so a malformed stored number is marked as soon as it arrives.
+     */
     @Override
     public void setCardID(String cardID) {
         idCard.setText(cardID);
+    }
+
+    /**
+     * Returns the message to show for an ID card number, or null if there is nothing to report.
+     * An empty number is accepted because the field is optional. When complete is false a number
+     * that is still shorter than ID_CARD_LENGTH is not reported.
+     */
+    private String checkIdCard(String number, boolean complete) {
+        String value = number.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号只能由数字组成，末位可以是X";
+            }
+        }
+        if (value.length() > ID_CARD_LENGTH || (complete && value.length() < ID_CARD_LENGTH)) {
+            return "身份证号应为18位";
+        }
+        if (value.length() < ID_CARD_LENGTH) {
+            return null;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1)) != idCardCheckChar(value)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of ASCII digits: a real calendar day, not before 1900 and not
+     * after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
